When a school record arrives with no address, or with an explicit null for its prices, images or comments, the model hands that null on without a trace. Whatever breaks next does so far from the cause, and nothing says which school or which key was at fault. The same silence applies when code passes null to the matching setters. We want a warning in the log in each of these cases, identifying the school and the JSON key, with null assignments traceable to their caller. Returned and stored values must stay exactly as they are.

The school model is a plain holder that Gson fills field by field. The address getter returns whatever is in the field, and so do the getters for prices, images and comments. The comment on the lists already admits the weak point: they start empty so callers can iterate without a null check, yet a setter or an explicit JSON null can overwrite them. When that happens the promise breaks and nothing is recorded.

The address is slightly different, because it has no initializer. A record without that key, or with null under it, simply has a null address. That is a legal state for the object, but a poor one for its main consumer. The code that turns a school into a map point derives a position from getAddress and also passes the prices, images and comments along, so a null in any of the four travels into other objects before anyone dereferences it.

The cause of the diagnostic gap is that the moment the null enters is invisible. Gson writes the fields directly, so no setter runs during parsing and a check in the setters alone would miss every null that comes from the server. The first code in this class that runs on such a value is the getter. That is where the report has to happen for parsed data, and it needs no change in any caller.

The setters still deserve their own report, because there the culprit is known exactly: it is whoever is calling. I attach a Throwable to that warning so the stack trace names the caller. The read warning carries no trace, since a batch of bad records could produce many of them and the reader's stack says little about where the null came from. The two messages are worded differently, so a read warning for a list with no earlier assignment warning for the same object points to the JSON.

I considered replacing null with an empty list in the getters. It would hide the symptom, but it would also change what callers receive and conceal a server or caller mistake, which is the opposite of what is wanted here. Throwing is worse still, since one incomplete record could then stop the handling of a whole result. Logging and returning the same value keeps behaviour intact and makes the fault findable.

A custom Gson adapter or a validation pass after parsing would be another route. It would catch nulls even in fields nobody reads, but it has to be registered or called from elsewhere, and it separates the check from the fields it talks about. Two small private helpers, logNullRead and logNullWrite, do the job within the class and keep each accessor down to one extra line.

For the logger I use java.util.logging, which needs no new dependency. The LOGGER field is static, and Gson skips static fields by default, so it appears neither in parsing nor in any serialized form. I put that in a comment, because a field without a @SerializedName annotation in this class would otherwise make a later reader wonder. No instance state is added.

Take a record with id 42, slug auto-nord, an explicit null under images, no prices key and no address key. Today getImages returns null, getAddress returns null and getPrices returns the empty initial list, all in silence. With the change the three return values are the same, but getImages logs that School 42 (slug auto-nord) has "images" null when read, and getAddress logs the same for "address". getPrices logs nothing, because an empty list is a normal value.

Now take a School built in code, on which setPrices(null) is called before anything else. Today the field silently becomes null. Afterwards it still becomes null, but a warning says that School 0 (slug null) has "prices" being set to null, with the caller's stack attached. The id of 0 and the null slug are simply the defaults at that point; the trace makes up for the weak identification. A later getPrices adds the read warning.

Repeated reads of the same null warn each time. I could remember what has been reported per instance, but that means extra mutable state in a data holder for a case that should be rare, and the mapping code probably reads each list only once per school and the address twice. The message is built only when the value is null, so healthy records pay for one comparison per access. The message contains the id, the slug and the key, and deliberately leaves out contact details.

Two comments have to follow. The opening one says that the accessors only read or replace fields, which stops being the whole truth once some of them log. The one on the lists should say that both ways of ending up with null are now reported, the assignment at once and the JSON null on first read and every later one. I also give getAddress a short description, since it is the one of the four that can be null merely because its key is missing.

A test can attach a handler to the logger named after the class and parse a few small documents. It should pin that an explicit null under images gives one warning with the id and "images" on a single getImages call, that the call still returns null, and that a missing images key gives an empty list and no warning. It should also check that a missing address warns on read, and that setComments(null) warns with a throwable attached and leaves getComments returning null. A last check, that toJson output has no logger entry, guards the static field assumption.

@@ -2,7 +2,9 @@
  * Response model for one school record, filled by Gson from JSON. Each field is bound to its JSON
  * key through @SerializedName, so Gson sets fields directly and the getter and setter names play
  * no part in parsing. Nested objects (Address, Price, Image, Comment) are mapped the same way in
- * their own classes. The accessors only read or replace fields and do not copy anything.
+ * their own classes. The accessors only read or replace fields and do not copy anything. Those for
+ * the address and the three lists also log a warning when the value they return or store is null;
+ * the value itself is passed on unchanged.
  */
 package com.garrino.api.whatsAround.ws.model.responses;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson creates instances with this implicit no-arg constructor. Because of that, the list
@@ -17,6 +21,11 @@
  * null.
  */
 public class School {
+    /**
+     * Static, so Gson leaves it out of both parsing and serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(School.class.getName());
+
     @SerializedName("id")
     private int id;
 
@@ -73,7 +82,9 @@
 
     /**
      * The three lists start empty so callers can iterate them without a null check. The setters
-     * can still replace them with null, and an explicit JSON null also overwrites them.
+     * can still replace them with null, and an explicit JSON null also overwrites them. A null
+     * passed to a setter is logged at once. A null from the JSON bypasses the setters, so it is
+     * logged each time the getter returns it.
      */
     @SerializedName("prices")
     private List<Price> prices = new ArrayList<>();
@@ -108,11 +119,17 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns null when the JSON has no "address" key or holds null under it. Either case is
+     * logged, because a school without an address cannot be placed on a map.
+     */
     public Address getAddress() {
+        logNullRead("address", address);
         return address;
     }
 
     public void setAddress(Address address) {
+        logNullWrite("address", address);
         this.address = address;
     }
 
@@ -152,10 +169,12 @@
      * Returns the live list, not a copy, so changes a caller makes to it change this School.
      */
     public List<Price> getPrices() {
+        logNullRead("prices", prices);
         return prices;
     }
 
     public void setPrices(List<Price> prices) {
+        logNullWrite("prices", prices);
         this.prices = prices;
     }
 
@@ -220,18 +239,50 @@
     }
 
     public List<Image> getImages() {
+        logNullRead("images", images);
         return images;
     }
 
     public void setImages(List<Image> images) {
+        logNullWrite("images", images);
         this.images = images;
     }
 
     public List<Comment> getComments() {
+        logNullRead("comments", comments);
         return comments;
     }
 
     public void setComments(List<Comment> comments) {
+        logNullWrite("comments", comments);
         this.comments = comments;
     }
+
+    /**
+     * Warns that a getter is about to return null for the given JSON key. This is the first place
+     * where a null that Gson wrote directly into a field can be noticed.
+     */
+    private void logNullRead(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning(describeForLog(key) + " is null when read");
+        }
+    }
+
+    /**
+     * Warns that a setter was given null for the given JSON key. The attached Throwable is never
+     * thrown; its stack trace shows which caller passed the null.
+     */
+    private void logNullWrite(String key, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, describeForLog(key) + " is being set to null",
+                    new Throwable("Null assigned by this caller"));
+        }
+    }
+
+    /**
+     * Identifies the record by id and slug only, which keeps contact details out of the log.
+     */
+    private String describeForLog(String key) {
+        return "School " + id + " (slug " + slug + "): \"" + key + "\"";
+    }
 }
